A home floor of the left-two-right-one kind assumes that it has three usable items. When fewer entries survive parsing, the unused image slots are left exactly as they were. When none survive, the floor still shows its title and a full-height row with no content. Please make short floors look deliberate: a slot without an item should not be visible or clickable, the other images should stay where they are, and a floor with nothing to show should contribute no rows, title included. Floors with three or more items must look and track as today. It is acceptable that a malformed entry then fails when the adapter is created rather than on first bind.

The adapter decides its rows and its images at two separate moments. The init block fills `mList` from the title alone: it adds `mInfo.titleInfo` when the title is not empty, and then always adds `mInfo`. Only later, when the body row is bound, are the entries of `mInfo.values` parsed, and only then is it known how many of them are usable. By that time the row already exists and has been given the height in `mBoothStylePair.second`, so an empty floor can no longer be avoided.

The binding code has a matching gap. It binds `image1` if there is a first item, `image2` if `size > 1` and `image3` if `size > 2`, and no branch covers the opposite cases. A slot without an item keeps whatever state the view had before. On a fresh view that is the state from the layout resource. If the row is reused from another floor with the same view type, it could also be an old picture with a click listener that still points at the other floor's item. Whether such sharing happens depends on how the delegate adapter is set up, which I would have to check, but the slot is wrong to rely on it either way.

Two examples show the difference. Take a titled floor whose `values` hold two good entries. Today `image1` and `image2` are bound as slots 1 and 2, and `image3` is not touched at all. With the new code the first two are bound in the same way, and `image3` loses its listener and becomes `INVISIBLE`. Now take a titled floor whose `values` are empty. Today `mList` is `[titleInfo, mInfo]`, which gives a title above a row with no items bound. With the new code `mList` stays empty, so neither row is created.

To make the second case possible, the number of usable items has to be known before `mList` is filled. I therefore move the parsing into a property, `mDisplayInfoList`, which is initialised above the init block. Kotlin runs property initialisers and init blocks in textual order, so the list is ready when init asks whether it is empty. The parsing expression itself stays the same, including `filterNotNull`, so null results are still dropped and later items still move up into earlier slots.

I considered leaving the parsing in the bind step and setting the row height to zero when nothing is usable. That would hide the body, but the title is a separate row and would remain above nothing, so it would need its own special case. Leaving both rows out of `mList` handles them together. It probably also lets the layout helper skip the floor's top margin, because there are no items to lay out, but that deserves a look on a device.

For a single unused slot I choose `INVISIBLE` rather than `GONE`. The three images share one row, and their sizes may well depend on each other through weights or constraints in the layout resource. With `GONE` the remaining images could stretch or shift, while the request is that they stay where they are. An `INVISIBLE` view keeps its space, and it also receives no touches. I still set its click listener to null, so that the hidden view does not hold on to an item that it no longer shows.

Hiding a slot makes it necessary to show it again. `bindImage` therefore sets `VISIBLE` every time, otherwise a view that once served a short floor would keep its third image hidden when a full floor reuses it. The three separate checks become one loop over the image ids in slot order, where each slot is either bound or cleared. The slot number passed on is `index + 1`, so the click event still reports 1, 2 and 3 as it does now. Items after the third are still ignored.

The move does have one effect that can be noticed. An entry that Gson cannot parse throws today when the body row is bound, and afterwards it throws while the adapter is being constructed. `HomeFloorFactory` creates this adapter with a context, a track helper and the content, and that call needs no change, but the exception would now surface there. I do not add a catch, because swallowing bad entries would be a different decision. In the same way, a change made to `values` after construction would no longer be picked up on a later bind. The content is probably complete by the time the factory receives it.

An entry such as `{}` deserves a thought as well. It parses to a non-null item without an image address, so it still counts as usable and `bindImage` still runs for it with the default icon resource. I leave that alone, since treating such items as missing would change floors that work today. The comments on the class, on the init block and in `getItemViewType` describe `mList` as never empty, so they have to be corrected too.

Tests should pin down the item count first: 0 for a titled floor with no usable entries, 2 for a titled floor with one, and 1 for an untitled floor with one. For binding, a floor with two items should leave `image3` invisible and without a listener. Binding the same view afterwards to a floor with three items should make `image3` visible again, and a click on it should report slot 3. A list whose first entry parses to null should still put the second entry into `image1`.

@@ -1,10 +1,11 @@
 /*
  * Renders one home-page floor in a vlayout DelegateAdapter as an optional title row followed by a
- * single body row with up to three images. The init block builds mList so that a title entry
+ * single body row with up to three images. Each entry of mInfo.values is parsed with Gson at
+ * construction. The init block leaves mList empty when no entry is usable; otherwise a title entry
  * exists only when the floor has a title, and getItemViewType uses the list size to pick the title
- * or body layout. When the body is bound, each entry of mInfo.values is parsed with Gson and the
- * first three results fill image1 to image3. Clicking an image sends a ResourceClickEvent through
- * mTrackHelper and then routes to the item's link.
+ * or body layout. When the body is bound, the first three items fill image1 to image3 and slots
+ * without an item are hidden. Clicking an image sends a ResourceClickEvent through mTrackHelper
+ * and then routes to the item's link.
  */
 package unnamed
 
@@ -35,6 +36,13 @@
     private val columnWidth: Int = mDimensionHelper.columnWidth
     private val columnHeight: Int = mDimensionHelper.columnHeight
     private val mList = ArrayList<Any>()
+    /**
+     * The usable items of the floor, parsed before the init block decides which rows exist. Entries
+     * that come back null are dropped, so later items move up into earlier image slots.
+     */
+    private val mDisplayInfoList: List<HomeFloorItemInfo> = mInfo.values.map {
+        Gson().fromJson<HomeFloorItemInfo>(it, HomeFloorItemInfo::class.java)
+    }.filterNotNull()
     private val boothStyleSpacing: Int = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)
     /**
      * Computed once at construction for two columns with 10dp spacing and ratio 1.0f; only its
@@ -46,13 +54,15 @@
 
     /**
      * The title goes in first, so when it is present the title is at position 0 and the body at
-     * position 1.
+     * position 1. A floor without any usable item gets no rows at all, not even its title.
      */
     init {
-        if (!mInfo.title.isNullOrEmpty()) {
-            mList.add(mInfo.titleInfo)
+        if (mDisplayInfoList.isNotEmpty()) {
+            if (!mInfo.title.isNullOrEmpty()) {
+                mList.add(mInfo.titleInfo)
+            }
+            mList.add(mInfo)
         }
-        mList.add(mInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -77,7 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         // A size above 1 happens only when a title was added. With a title, mList is [titleInfo,
         // mInfo], so position 0 is the title and position 1 is the body. Without one, mList is
-        // [mInfo] and position 0 is the body.
+        // [mInfo] and position 0 is the body. An empty mList has no positions to ask about.
         return if (position == 0 && mList.size > 1) {
             VIEW_TITLE
         } else {
@@ -108,21 +118,15 @@
             // The height is reassigned on every bind, so a recycled view always gets the computed
             // row height.
             holder.itemView.layoutParams.height = mBoothStylePair.second
-            val floorItemInfoList = mInfo.values
-            // A new Gson parses each entry. Entries that come back null are dropped, so later
-            // items move up into earlier image slots.
-            val displayInfoList = floorItemInfoList.map {
-                Gson().fromJson<HomeFloorItemInfo>(it, HomeFloorItemInfo::class.java)
-            }.filterNotNull()
-            displayInfoList.getOrNull(0)?.also { displayInfo ->
-                bindImage(holder.itemView.findViewById(R.id.image1)!!, displayInfo, 1)
-            }
-            val size = displayInfoList.size
-            if (size > 1) {
-                bindImage(holder.itemView.findViewById(R.id.image2)!!, displayInfoList[1], 2)
-            }
-            if (size > 2) {
-                bindImage(holder.itemView.findViewById(R.id.image3)!!, displayInfoList[2], 3)
+            // Every slot is either bound or cleared, so none keeps the state of an earlier bind.
+            intArrayOf(R.id.image1, R.id.image2, R.id.image3).forEachIndexed { index, imageId ->
+                val imageView = holder.itemView.findViewById<ImageView>(imageId)!!
+                val displayInfo = mDisplayInfoList.getOrNull(index)
+                if (displayInfo != null) {
+                    bindImage(imageView, displayInfo, index + 1)
+                } else {
+                    clearImage(imageView)
+                }
             }
         }
     }
@@ -133,6 +137,16 @@
     private fun bindImage(imageView: ImageView, data: HomeFloorItemInfo, position: Int) {
         AppImageLoader.loadIcon(mContext, imageView, data.imgUrl, R.drawable.drawable_home_item_default_icon)
         imageView.setOnClickListener { onItemClick(data, position, it) }
+        // The slot may have been hidden by clearImage before.
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a slot that has no item. INVISIBLE keeps its space, so the other images stay in place.
+     */
+    private fun clearImage(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
     }
 
     private fun onItemClick(data: HomeFloorItemInfo, position: Int, view: View) {
